When the real-name (ID card) dialog reports a failure, the listener does nothing at all. The login listener is never called, no indulge check runs and no new login starts, so the game waits forever on a login that neither succeeds nor fails. A dialog failure should follow the same rule as closing the dialog. At level 1 the login goes on to the indulge check. At any other level the login fails, using the dialog's own message when it gives one and the usual "未进行实名认证" text otherwise. Status -1, the real-name query and their texts must stay as they are.

The listener gets two kinds of result from the ID-card dialog. A successful result carries a status: -1 logs out and starts a new login, -2 means the user closed the dialog, and any other status posts the token and account id to the real-name query. A failed result goes to `onFail(String msg)`. Its body is empty, and its javadoc says outright that a failure "ends here without any listener or login call".

That empty body is the gap. Every other path ends by calling something that moves the login forward or ends it. For -2 that is `checkIndulges` or `loginListener.onLoginFail`, and the query path hands off to `RealNameAuthCallback`. A failure reaches no such call, so whoever waits on the `LoginListener` is never told anything. From the game's side the login just stalls after the dialog goes away.

The nearest existing behaviour is the -2 branch. There the code already encodes the policy that skipping verification is allowed only when `realNameAuthLevel == 1`. A dialog failure leaves the user in the same position: not verified, and with no result to send to the server. So it should follow the same level rule. I looked at two other options. Failing the login at every level would be harsher at level 1 than simply closing the dialog, which makes little sense. Reopening the dialog or retrying could loop when the failure is not transient, and this listener does not know why the dialog failed.

The one real difference from -2 is the message. -2 has no reason, so it fails with the fixed text "未进行实名认证". `onFail` gets a `msg`, which is likely more useful to the game than the generic text. So at levels other than 1, I pass `msg` to `onLoginFail` when it is non-null and not blank, and fall back to "未进行实名认证" otherwise. A null or whitespace-only message would only confuse whoever shows it, which is why the blank check uses `trim()`.

To avoid writing the level rule twice, I pull it out of the -2 branch into a private `continueUnverified(String failMessage)`. It calls `checkIndulges` with the same stored arguments at level 1 and `onLoginFail(failMessage)` otherwise. The -2 branch then calls it with "未进行实名认证", which gives exactly the same calls and text as before. `onFail` calls it with the chosen message. The inline comment "Closing the dialog without verifying is allowed only at level 1" moves into that method's javadoc, where it now covers both callers.

Since `onSuccess` is being reshaped anyway, I also move the other two branches into their own private methods, `restartLogin` and `queryRealNameAuth`. The three branches then read as one dispatch on status, and the new `onFail` sits beside helpers of the same shape. The bodies move as they are. The logout and doLogin order, the `Log.d` of the listener, the stray `LoginDataHelper.getInstance()` call, the endpoint path, the four request parameters and their values, and the construction of `RealNameAuthCallback` with `this` all stay unchanged. The `return` after the -1 branch stays too. The comments that explain the callback arguments and the request contents move with the code they describe, so they stay true.

`RealNameAuthCallback` takes an `IndulgeMessageListener` as its owner. Inside `queryRealNameAuth`, `this` is still that listener, so the callback gets the same object as today. `IndulgeChecker` builds the listener with the same ten-argument constructor, and that constructor does not change. No field, signature or visibility used elsewhere changes. Only private methods are added.

Some examples with concrete values. At `realNameAuthLevel` 1, `onFail("网络错误")` does nothing today. With the change it logs the message and calls `checker.checkIndulges(datum, sdkInfo, indulges, indulgeLevel, heartbeatValue, loginListener)`, just as `onSuccess(-2, ...)` does at level 1. At level 2, the same call today again does nothing. Afterwards it calls `loginListener.onLoginFail("网络错误")`. At level 2, `onFail(null)` or `onFail("  ")` leads to `onLoginFail("未进行实名认证")`, the same text the -2 branch uses.

Some results do not change at all. At level 2, `onSuccess(-2, data)` still ends in `onLoginFail("未进行实名认证")` and at level 1 in `checkIndulges`. `onSuccess(-1, data)` still logs, logs out and calls `doLogin`. Any other status still posts `action=gettokenauthnative`, the app id as a string, the token and the account id to the same URL.

One edge case is worth noting. If the dialog could report both a success and a failure for one display, login would now get two outcomes where today it gets one. That depends on how the dialog calls its listener. It probably reports a single result, and this listener should not second-guess it. The file header comment also changes: it now says that a failure follows the -2 rule but uses the dialog's message when there is one.

A test should pin down four things. First, `onFail` at level 1 calls `checkIndulges` with the stored values and never `onLoginFail`. Second, at another level it calls `onLoginFail` with the given message. Third, for null and blank messages at another level it uses "未进行实名认证". Fourth, `onSuccess(-2, ...)` at both levels behaves exactly as before, so the shared helper does not change the old path.

@@ -2,7 +2,9 @@
  * Receives the ID-card dialog's result and decides how login goes on. Status -1 logs out and
  * starts a new login. Status -2 continues with checkIndulges at level 1 and fails the login at any
  * other level. Any other status posts the account's token and id to the real-name query endpoint,
- * and RealNameAuthCallback turns the response into a further check.
+ * and RealNameAuthCallback turns the response into a further check. A failure reported by the
+ * dialog follows the status -2 rule, but fails the login with the dialog's own message when it
+ * gives one.
  */
 package com.dalvadex.login.indulge;
 
@@ -55,45 +57,71 @@
     }
 
     /**
-     * A failure reported by the dialog ends here without any listener or login call.
+     * A failure reported by the dialog counts as leaving it unverified: level 1 goes on with
+     * checkIndulges, any other level fails the login with the dialog's message, or with the
+     * usual text when the dialog gives none.
      */
     public final void onFail(String msg)
     {
+        Log.d("实名界面返回失败:" + msg);
+        String failMessage = "未进行实名认证";
+        if (msg != null && msg.trim().length() > 0) {
+            failMessage = msg;
+        }
+        continueUnverified(failMessage);
+    }
+
+    /**
+     * Goes on without a verified identity. Leaving the dialog without verifying is allowed only
+     * at level 1; at any other level the login fails with the given message.
+     */
+    private void continueUnverified(String failMessage)
+    {
+        if (this.realNameAuthLevel == 1) {
+            this.checker.checkIndulges(datum, sdkInfo, indulges, indulgeLevel, heartbeatValue, loginListener);
+        } else {
+            this.loginListener.onLoginFail(failMessage);
+        }
+    }
+
+    private void restartLogin()
+    {
+        Log.d("loginListener:" + this.loginListener.toString());
+        DALVADEXPlatform.getInstance().logout(this.activity);
+        DALVADEXPlatform.getInstance().doLogin(this.activity);
+    }
+
+    private void queryRealNameAuth()
+    {
+        LoginDataHelper.getInstance();
+        String token = this.loginReturn.getToken();
+        String accountid = this.loginReturn.getAccountid();
+        // The callback gets the original values so it can fall back to checkIndulges when the
+        // query fails or returns another code.
+        RealNameAuthCallback callback = new RealNameAuthCallback(this, activity, datum, sdkInfo, indulges, indulgeLevel, heartbeatValue, loginListener);
+        String loginUrl = UrlConfig.getInstance().getLoginUrl(activity) + "/Wbsrv/Check_Login_RealNameAuth.aspx";
+        // The request carries the action name, the app id as a string, and the token and
+        // account id from the original login data.
+        ConcurrentHashMap params = new ConcurrentHashMap();
+        params.put("action", "gettokenauthnative");
+        params.put("appid", LoginDataHelper.getAppId(activity) + "");
+        params.put("token", token);
+        params.put("accountid", accountid);
+        DHHttpUtils.post(activity, loginUrl, params, callback);
     }
 
     public final void onSuccess(int status, String data)
     {
         if (status == -1) {
-            Log.d("loginListener:" + this.loginListener.toString());
-            DALVADEXPlatform.getInstance().logout(this.activity);
-            DALVADEXPlatform.getInstance().doLogin(this.activity);
+            restartLogin();
             return;
         }if (status == -2) {
             Log.d("主动关闭实名界面");
 
-            // Closing the dialog without verifying is allowed only at level 1.
-            if (this.realNameAuthLevel == 1) {
-                this.checker.checkIndulges(datum, sdkInfo, indulges, indulgeLevel, heartbeatValue, loginListener);
-            } else {
-                this.loginListener.onLoginFail("未进行实名认证");
-            }
+            continueUnverified("未进行实名认证");
         } else {
 
-            LoginDataHelper.getInstance();
-            String token = this.loginReturn.getToken();
-            String accountid = this.loginReturn.getAccountid();
-            // The callback gets the original values so it can fall back to checkIndulges when the
-            // query fails or returns another code.
-            RealNameAuthCallback callback = new RealNameAuthCallback(this, activity, datum, sdkInfo, indulges, indulgeLevel, heartbeatValue, loginListener);
-            String loginUrl = UrlConfig.getInstance().getLoginUrl(activity) + "/Wbsrv/Check_Login_RealNameAuth.aspx";
-            // The request carries the action name, the app id as a string, and the token and
-            // account id from the original login data.
-            ConcurrentHashMap params = new ConcurrentHashMap();
-            params.put("action", "gettokenauthnative");
-            params.put("appid", LoginDataHelper.getAppId(activity) + "");
-            params.put("token", token);
-            params.put("accountid", accountid);
-            DHHttpUtils.post(activity, loginUrl, params, callback);
+            queryRealNameAuth();
         }
     }
 }
